The dish feed can show contradictory states. If a pull-to-refresh fails, the error page appears but the refresh spinner keeps turning. If a reset begins during a pull, that spinner and the full-screen progress run together. An error page is taken away only by its own retry or replaced by a newer one, so it stays up even when the feed starts over or new data arrives.

Whenever the feed resets, receives data or fails, leave only the loading indicator that belongs to that state, and remove an outdated error page once the feed resets or receives data. Paging flags and retry should keep working as now.

The feed has three loading indicators: the list footer driven by `controller.setLoadingMore`, the full-screen `progressIndicator`, and the pull-to-refresh spinner behind `swipeRefreshLayout.isRefreshing`. It also has the list itself and an error page, which is a child fragment tagged "error_fragment". Three response branches change what is on screen, and each sets its own selection of these by hand. Only `NotifyDataChanged` clears all three indicators. The selections do not agree, and that is the cause of the contradictory screens.

The clearest case is `AttachErrorFragment`. After adding the page, it sets `loadingMore` to false, turns the footer off and hides `progressIndicator`, but it never touches `isRefreshing`. Take a pull-to-refresh that fails, so `isRefreshing` is true when the response arrives. Under the present lines the error page is attached and `isRefreshing` is still true afterwards, so the spinner turns over a load that has already ended. With the new lines the same response leaves `isRefreshing` false, `progressIndicator` GONE and the footer off.

`ResetData` has a milder form of the same gap. It makes `progressIndicator` VISIBLE and the list GONE, and it leaves the other two indicators alone. If `isRefreshing` is true at that moment, the user sees two spinners for one load. I want the full-screen progress to take over there, because the list that was pulled is hidden anyway. After the change, the same input gives `progressIndicator` VISIBLE, `isRefreshing` false and the footer off.

The second half of the problem is the error page. Today it goes away only in the retry branch, or when another `AttachErrorFragment` replaces it. Suppose the page is attached and a `NotifyDataChanged` with `isEnd` false then arrives from a load that did not start with retry. The present lines set `canLoadMore` to true, clear the indicators and make `recyclerView` VISIBLE, yet a lookup of "error_fragment" still finds the page. With the new lines the flags and the list end up the same, and the page is removed as well.

There is more than one way into that situation. A pull-to-refresh may be possible while the page is up, depending on the layout, which still has to be checked. The framework also restores child fragments after the process is recreated, so a page that was on screen when the state was saved comes back, while the feed probably loads afresh. Its first `ResetData` or `NotifyDataChanged` should then clear the old failure without waiting for the user to tap retry.

I could add the missing `isRefreshing` assignment to `AttachErrorFragment` and copy the fragment lookup into two more branches. That is the smallest fix, but it leaves the same hand-kept selections that drifted apart in the first place. I prefer to give loading and content one private function each, with a shared function that sets all three indicators. Then a state cannot forget an indicator, and the branches say which state they want.

I also considered an enum of screen states with a single render function. It looks tidy until the error state, where the list has no obvious visibility. Hiding it would leave an empty screen between retry and the first response of the reload, unless that reload always begins with a reset, which I would have to check. So the error path sets the indicators and leaves `recyclerView` as it is, exactly as now: hidden if a reset hid it, visible if the list was already showing. With that exception, an enum adds nothing over plain functions.

The shared indicator function takes one Boolean, which says whether the full-screen progress should show. The footer and the pull spinner are turned off in every case, because none of the three responses is a state in which either should be running. I keep the footer call first, as `NotifyDataChanged` has it today. The `binding!!` accesses stay too, so a response that arrives without a view still throws as it does now.

Removing the page from two more branches brings in a lifecycle question. `ResetData` and `NotifyDataChanged` do not commit a fragment transaction today, so they do not depend on whether the state has been saved. A plain `commit()` there could throw `IllegalStateException` if a response arrives after the fragment has been stopped while an error page is attached. I do not want to trade a leftover page for a crash, so the shared removal uses `commitAllowingStateLoss()`. If the removal is lost, the worst outcome is that the page is restored later, and the next reset or data response removes it again.

The retry branch uses the same removal, so it also moves from `commit()` to `commitAllowingStateLoss()`. For a tap on a visible page there is no difference, since the state is not yet saved at that point. Only a retry delivered after the state was saved behaves differently: it would no longer throw at the removal. `viewModel.reload()` still runs after the removal, and still runs when no page was found.

If `reload()` emits `ResetData` synchronously, the lookup may find the page again before the first transaction has executed, and a second removal is queued. Removing a fragment that is already being removed is harmless in the fragment manager, so I add no extra state to prevent it. The reverse case remains open: a page whose `commit()` is still pending is not found by tag, so data that arrives in the same moment would not remove it. Forcing pending transactions to run could throw if a transaction is already executing, so I leave that narrow case alone.

Attaching the page keeps its present form. The removal of an old page and the addition of the new one stay in a single transaction with a plain `commit()`, and the `ErrorWrap` gets the same three arguments. I move the code into its own function next to the removal, because the two depend on the same tag. The tag becomes one constant with the unchanged value "error_fragment", which also means that a page restored from previously saved state is still recognised. The header comment says that only the retry branch removes the page, so it has to change as well.

The paging flags need care precisely because they sit so close to this code. `NotifyDataChanged` with `isEnd` true sets `canLoadMore` to false and leaves `loadingMore` alone, and I keep that in the branch. The failure branch still sets `loadingMore` to false and does not touch `canLoadMore`. The indicator function drives only what the user sees and never writes those two flags, which keeps a visual fix from changing when the next page is requested.

Tests should pin down the final state for each response, not the calls. With `isRefreshing` set to true, `AttachErrorFragment` and `ResetData` should each leave it false, with `progressIndicator` GONE in the first case and VISIBLE in the second. With an error page attached and pending transactions executed, both `ResetData` and `NotifyDataChanged` should leave nothing under the tag, and two failures in a row should leave exactly one page. One more case should deliver `NotifyDataChanged` after the state is saved and check that nothing throws. A retry with `shouldRetry` true should still reload even when no page is attached.

@@ -2,8 +2,9 @@
  * Carries out on DishFeedFragment what the feed view model asks for. Kind 0 opens sign-in for a
  * String entry point. Kind 1 handles each DishFeedResponse by setting the fragment's paging flags,
  * views and controller, or by opening screens, dialogs and snackbars. Any other kind takes an
- * ErrorWrap and, on retry, removes the error page and reloads. The AttachErrorFragment and retry
- * branches share the "error_fragment" tag, one adding that page and the other removing it.
+ * ErrorWrap and, on retry, removes the error page and reloads. The error page is found by
+ * ERROR_FRAGMENT_TAG: AttachErrorFragment adds it, and ResetData, NotifyDataChanged and retry
+ * remove it.
  * Branches that use binding need the fragment's view to exist, because binding!! throws otherwise.
  */
 package app.dish
@@ -53,20 +54,16 @@
                             fragment.canLoadMore = true
                             fragment.loadingMore = false
                         }
-                        // Clears all three loading indicators (list footer, full-screen progress
-                        // and pull-to-refresh), then shows the list and rebuilds its models from
-                        // the updated data.
-                        fragment.controller.setLoadingMore(false)
-                        fragment.binding!!.progressIndicator.visibility = View.GONE
-                        fragment.binding!!.swipeRefreshLayout.isRefreshing = false
-                        fragment.binding!!.recyclerView.visibility = View.VISIBLE
+                        // Clears the loading indicators and any error page left from an earlier
+                        // failure, then shows the list and rebuilds its models from the updated
+                        // data.
+                        showContent()
                         fragment.controller.requestModelBuild()
                     }
                     is DishFeedVM.DishFeedResponse.ResetData -> {
                         // The list stays hidden behind the progress indicator until a later
                         // NotifyDataChanged makes it visible again.
-                        fragment.binding!!.progressIndicator.visibility = View.VISIBLE
-                        fragment.binding!!.recyclerView.visibility = View.GONE
+                        showLoading()
                         fragment.controller.requestModelBuild()
                     }
                     is DishFeedVM.DishFeedResponse.LaunchDishActivity -> {
@@ -151,36 +148,11 @@
                         s2.show()
                     }
                     is DishFeedVM.DishFeedResponse.AttachErrorFragment -> {
-                        // The retry branch below looks up the error page by this same tag, so the
-                        // two must stay equal.
-                        val tag = "error_fragment"
-                        val beginTransaction = fragment.childFragmentManager.beginTransaction()
-                        // Drop an error page that is still shown before adding the new one
-                        val existing = fragment.childFragmentManager.findFragmentByTag(tag)
-                        if (existing != null) {
-                            beginTransaction.remove(existing)
-                        }
-
-                        // The ErrorWrap records whether the network was available when the error
-                        // page was built.
-                        beginTransaction.add(
-                            R.id.content_frame,
-                            ErrorFragment.newInstance(
-                                ErrorWrap(
-                                    "errorFragment",
-                                    response.throwable,
-                                    ICookUtils.isNetworkAvailable(fragment.requireContext())
-                                )
-                            ), tag
-                        )
-                        // commit() only schedules the transaction, so the remove and the add run
-                        // later, together and in that order.
-                        beginTransaction.commit()
+                        attachErrorPage(response)
                         // canLoadMore is left unchanged here, so after a reload the feed can page
                         // again only if the last NotifyDataChanged allowed it.
                         fragment.loadingMore = false
-                        fragment.controller.setLoadingMore(false)
-                        fragment.binding!!.progressIndicator.visibility = View.GONE
+                        setLoadingIndicators(fullScreen = false)
                     }
                     is DishFeedVM.DishFeedResponse.ShowLoginDialog -> {
                         // Unlike kind 0, this path opens sign-in without emitting on
@@ -197,16 +169,78 @@
                 // Nothing happens unless shouldRetry is set.
                 val errorWrap = p1 as ErrorWrap
                 if (errorWrap.shouldRetry) {
-                    val errorFragment = fragment.childFragmentManager.findFragmentByTag("error_fragment")
-                    if (errorFragment != null) {
-                        val transaction = fragment.childFragmentManager.beginTransaction()
-                        transaction.remove(errorFragment)
-                        transaction.commit()
-                    }
+                    removeErrorPage()
                     // The reload runs whether or not an error page was found and removed.
                     fragment.viewModel.reload()
                 }
             }
         }
     }
+
+    // The feed starts over: the full-screen progress takes the place of the list and of an error
+    // page from an earlier failure.
+    private fun showLoading() {
+        setLoadingIndicators(fullScreen = true)
+        fragment.binding!!.recyclerView.visibility = View.GONE
+        removeErrorPage()
+    }
+
+    // The feed has data: the list is shown, with no loading indicator and no error page.
+    private fun showContent() {
+        setLoadingIndicators(fullScreen = false)
+        fragment.binding!!.recyclerView.visibility = View.VISIBLE
+        removeErrorPage()
+    }
+
+    // Sets all three loading indicators at once, so that no state can leave one of them running.
+    // The list footer and pull-to-refresh are always stopped. Only the full-screen progress
+    // depends on the state. The fragment's paging flags are left to the caller.
+    private fun setLoadingIndicators(fullScreen: Boolean) {
+        fragment.controller.setLoadingMore(false)
+        fragment.binding!!.progressIndicator.visibility =
+            if (fullScreen) View.VISIBLE else View.GONE
+        fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun attachErrorPage(response: DishFeedVM.DishFeedResponse.AttachErrorFragment) {
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        // Drop an error page that is still shown before adding the new one
+        val existing = fragment.childFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)
+        if (existing != null) {
+            transaction.remove(existing)
+        }
+
+        // The ErrorWrap records whether the network was available when the error page was built.
+        transaction.add(
+            R.id.content_frame,
+            ErrorFragment.newInstance(
+                ErrorWrap(
+                    "errorFragment",
+                    response.throwable,
+                    ICookUtils.isNetworkAvailable(fragment.requireContext())
+                )
+            ), ERROR_FRAGMENT_TAG
+        )
+        // commit() only schedules the transaction, so the remove and the add run later, together
+        // and in that order.
+        transaction.commit()
+    }
+
+    // Does nothing when no error page is attached.
+    private fun removeErrorPage() {
+        val errorFragment = fragment.childFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)
+        if (errorFragment != null) {
+            // Feed data can arrive after the fragment's state was saved, when commit() would
+            // throw. If the removal is lost, the restored page is removed by the next response
+            // that resets the feed or brings data.
+            fragment.childFragmentManager.beginTransaction()
+                .remove(errorFragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        // Also identifies an error page that was restored from saved state.
+        const val ERROR_FRAGMENT_TAG = "error_fragment"
+    }
 }
